Every engine callback that broadcasts a room event assembles its message by hand: it makes an empty object, remembers to give it a type code, copies its fields and sends it. Nothing ties the type code to the message, so a callback that forgets it would still broadcast, and receivers would probably take the event for an error. Width and height, or video type and enabled state, can also be half filled. Please rework how these events are put together so that such mistakes are hard to make. Receivers must keep getting exactly the same broadcasts.

The callbacks that broadcast all follow one pattern. Each makes a bare JniObjs, assigns mJniType, assigns whichever fields belong to the event, and hands the object to send. The pattern is written out in eight callbacks and once more in remoteFrame, which serves the remote-frame case. The only thing that makes one of these objects a valid event is the author remembering the second line, because send accepts any JniObjs at all and puts it in the Intent without looking at it.

That matters because of the value the type takes when nobody sets it. TYPE_ERROR is 0, and mJniType is probably a plain int, so a JniObjs straight from its constructor probably already reads as an error. A missing assignment therefore does not fail to compile and does not crash. It goes out as a well-formed broadcast that means something quite different.

On the receiving side, RoomLiveHelp compares the type with TYPE_ERROR first and then switches on codes such as TYPE_USER_JOINED and TYPE_ROLE_CHANGED. An untyped event would land on the error side of that comparison. I expect the room would then react as if the engine had failed, which is a confusing place to start looking for a missing line in a callback.

There is a second, smaller weakness of the same sort. Some fields only mean something in pairs. onFirstLocalVideoFrame and remoteFrame both set mWidth and mHeight on separate lines, and onUserEnableVideo sets mVideoType and mIsEnableVideo on separate lines. Dropping one half of a pair leaves a message that looks complete but carries a default in the other half. Today every callback does this correctly; the trouble is that correctness is kept up by hand in nine places.

I want the type to be something that cannot be left out. The direct way is a small private nested class, RoomEvent, that wraps one JniObjs and takes the code in its constructor. The wrapped object is private and final, and send takes a RoomEvent instead of a JniObjs. A callback written in the usual manner then has no route to send that skips choosing a code, since there is no constructor without one.

The fields become short methods that return the event, so a callback reads as one expression: a RoomEvent of TYPE_USER_JOINED, for a user, with an identity. The pairs turn into single calls, size for width and height and video for the type and the enabled flag. Half a pair then does not compile. Uid, identity, role, error code and device id each stay on their own, because the callbacks combine them differently.

I consider a lighter option, a helper that takes a type and returns a JniObjs with it set. It would save a line per callback, but send would still accept an object made any other way, and the pairs would stay loose. One helper with a long parameter list is worse: most callbacks would pass zeros and nulls for fields they do not use, and neighbouring int arguments such as width and height are easily swapped among so many.

Another possibility is to let send check the type and refuse an unset one. That cannot work cleanly here, because 0 is a legitimate code: onError uses it on purpose. A check at that point could not tell a real error from a forgotten assignment. Asking for the code at construction avoids having to guess, and I note the reason beside the constants so that nobody later adds a constructor without it.

What goes over the wire has to stay as it is. The extra under EXTRA_MSG must remain the JniObjs itself and not the wrapper, since that is the object receivers expect to read. So send unwraps the event and passes mObj to putExtra, which keeps the argument's static type, and with it the chosen overload, unchanged. The action, the package restriction and the call to sendBroadcast stay where they are.

Take onUserEnableVideo with uid 42, device "cam-1", video type 1 and enabled true. The present lines produce an object with mJniType TYPE_USER_ENABLE_VIDEO, mUid 42, mDeviceID "cam-1", mVideoType 1 and mIsEnableVideo true. The new expression calls user(42), device("cam-1") and video(1, true) on an event of the same type, and each method assigns the same field from the same argument. The broadcast object holds the same five values, and the remaining fields keep whatever JniObjs gives them.

Now take a hypothetical future callback whose author sets only mUid to 42 and calls send. In the present style that compiles and broadcasts an event for user 42 whose type is probably 0, which is to say TYPE_ERROR. With the new class the author has to write new RoomEvent with something in the brackets, and leaving it empty is a compile error. The mistake moves from a misleading event at run time to a message in the editor.

Ordering needs care in two callbacks. onJoinChannelSuccess stores mLocalUserID before it broadcasts, and onClientRoleChanged updates mRole for the local user before it broadcasts. I leave those assignments ahead of the send call, so a receiver that reads LocalConfig on either event finds the same state as now. Building the event touches nothing but its own JniObjs, so it adds no side effect between the two steps, and each callback makes a fresh event, so nothing is shared between threads.

I deliberately keep some things as they are. onUserOffline receives a reason and does not forward it; passing it on would alter the message, which is a separate decision. The mixer event still carries only its type. remoteFrame stays as the shared builder for the remote-frame case and merely returns a RoomEvent, because the code it takes as a parameter is still a good way to express that. One gap remains: an event that is built and never given to send is silently lost, just as an unsent JniObjs is today.

A test should pin down the messages and not the class that builds them. For each callback I would invoke it with distinct values, capture the Intent given to sendBroadcast on a stub context, and compare every field of the JniObjs under EXTRA_MSG. Width and height should differ, for example 640 and 480, so that a swap inside size shows up. The join and role cases should also check LocalConfig at the moment the broadcast is sent, and a role change for another user should leave mRole alone.

@@ -1,9 +1,9 @@
 /*
- * Adapts the engine's callbacks into app-local broadcasts. Each callback fills a JniObjs with a
- * TYPE_ code and its own fields and passes it to send, which puts it in an Intent restricted to
- * this package. The join and role callbacks also update the static LocalConfig before they
- * broadcast. Captured local frames skip the broadcast and are posted on the main thread to the
- * listener held by TTTSDK.
+ * Adapts the engine's callbacks into app-local broadcasts. Each callback builds a RoomEvent from a
+ * TYPE_ code and its own fields and passes it to send, which puts the JniObjs inside it in an
+ * Intent restricted to this package. The join and role callbacks also update the static LocalConfig
+ * before they broadcast. Captured local frames skip the broadcast and are posted on the main thread
+ * to the listener held by TTTSDK.
  */
 package com.ixdetia.educationroom.tttSdk;
 
@@ -27,7 +27,8 @@
 
     /**
      * These codes are what receivers switch on, so changing a number breaks the match with
-     * RoomLiveHelp.
+     * RoomLiveHelp. TYPE_ERROR is 0, which is also the default of an int field, so RoomEvent takes
+     * the code in its constructor: an event without one would pass for an error.
      */
     static final int TYPE_ERROR = 0;
     static final int TYPE_USER_JOINED = 1;
@@ -57,10 +58,7 @@
 
     @Override
     public void onError(int errorType) {
-        JniObjs obj = new JniObjs();
-        obj.mJniType = TYPE_ERROR;
-        obj.mErrorType = errorType;
-        send(obj);
+        send(new RoomEvent(TYPE_ERROR).error(errorType));
     }
 
     @Override
@@ -75,27 +73,17 @@
         // Stored before broadcasting, so a receiver that reads LocalConfig on join success already
         // sees the new id.
         LocalConfig.mLocalUserID = uid;
-        JniObjs obj = new JniObjs();
-        obj.mJniType = TYPE_JOIN_SUCCESS;
-        obj.mUid = uid;
-        send(obj);
+        send(new RoomEvent(TYPE_JOIN_SUCCESS).user(uid));
     }
 
     @Override
     public void onUserJoined(long nUserId, int identity) {
-        JniObjs obj = new JniObjs();
-        obj.mJniType = TYPE_USER_JOINED;
-        obj.mUid = nUserId;
-        obj.mIdentity = identity;
-        send(obj);
+        send(new RoomEvent(TYPE_USER_JOINED).user(nUserId).identity(identity));
     }
 
     @Override
     public void onUserOffline(long nUserId, int reason) {
-        JniObjs obj = new JniObjs();
-        obj.mJniType = TYPE_USER_OFFLINE;
-        obj.mUid = nUserId;
-        send(obj);
+        send(new RoomEvent(TYPE_USER_OFFLINE).user(nUserId));
     }
 
     @Override
@@ -105,31 +93,20 @@
         if (uid == LocalConfig.mLocalUserID) {
             LocalConfig.mRole = userRole;
         }
-        JniObjs obj = new JniObjs();
-        obj.mJniType = TYPE_ROLE_CHANGED;
-        obj.mUid = uid;
-        obj.mRole = userRole;
-        send(obj);
+        send(new RoomEvent(TYPE_ROLE_CHANGED).user(uid).role(userRole));
     }
 
     @Override
     public void onUserEnableVideo(long uid, String devId, int videoType, boolean enabled) {
-        JniObjs obj = new JniObjs();
-        obj.mJniType = TYPE_USER_ENABLE_VIDEO;
-        obj.mUid = uid;
-        obj.mDeviceID = devId;
-        obj.mVideoType = videoType;
-        obj.mIsEnableVideo = enabled;
-        send(obj);
+        send(new RoomEvent(TYPE_USER_ENABLE_VIDEO)
+                .user(uid)
+                .device(devId)
+                .video(videoType, enabled));
     }
 
     @Override
     public void onFirstLocalVideoFrame(int width, int height) {
-        JniObjs obj = new JniObjs();
-        obj.mJniType = TYPE_FIRST_LOCAL_FRAME;
-        obj.mWidth = width;
-        obj.mHeight = height;
-        send(obj);
+        send(new RoomEvent(TYPE_FIRST_LOCAL_FRAME).size(width, height));
     }
 
     @Override
@@ -144,9 +121,7 @@
 
     @Override
     public void onVideoMixerCreated() {
-        JniObjs obj = new JniObjs();
-        obj.mJniType = TYPE_MIXER_CREATED;
-        send(obj);
+        send(new RoomEvent(TYPE_MIXER_CREATED));
     }
 
     @Override
@@ -162,21 +137,68 @@
     /**
      * Shared by the two remote-frame callbacks, which differ only in the type code.
      */
-    private static JniObjs remoteFrame(int type, long uid, String devId, int width, int height) {
-        JniObjs obj = new JniObjs();
-        obj.mJniType = type;
-        obj.mUid = uid;
-        obj.mDeviceID = devId;
-        obj.mWidth = width;
-        obj.mHeight = height;
-        return obj;
-    }
-
-    private void send(JniObjs obj) {
+    private static RoomEvent remoteFrame(int type, long uid, String devId, int width, int height) {
+        return new RoomEvent(type).user(uid).device(devId).size(width, height);
+    }
+
+    private void send(RoomEvent event) {
         Intent intent = new Intent(ACTION);
         // Limiting the Intent to this package keeps the broadcast from reaching other apps.
         intent.setPackage(mContext.getPackageName());
-        intent.putExtra(EXTRA_MSG, obj);
+        // Receivers read a JniObjs, so the wrapper itself stays here.
+        intent.putExtra(EXTRA_MSG, event.mObj);
         mContext.sendBroadcast(intent);
     }
+
+    /**
+     * One event for the receivers. The type code is given on creation, so it cannot be forgotten,
+     * and fields that only make sense together are set by a single call. Fields that a callback
+     * does not set keep the defaults of JniObjs.
+     */
+    private static final class RoomEvent {
+
+        private final JniObjs mObj = new JniObjs();
+
+        RoomEvent(int type) {
+            mObj.mJniType = type;
+        }
+
+        /** The user the event is about, local or remote. */
+        RoomEvent user(long uid) {
+            mObj.mUid = uid;
+            return this;
+        }
+
+        RoomEvent identity(int identity) {
+            mObj.mIdentity = identity;
+            return this;
+        }
+
+        RoomEvent role(int userRole) {
+            mObj.mRole = userRole;
+            return this;
+        }
+
+        RoomEvent error(int errorType) {
+            mObj.mErrorType = errorType;
+            return this;
+        }
+
+        RoomEvent device(String devId) {
+            mObj.mDeviceID = devId;
+            return this;
+        }
+
+        RoomEvent video(int videoType, boolean enabled) {
+            mObj.mVideoType = videoType;
+            mObj.mIsEnableVideo = enabled;
+            return this;
+        }
+
+        RoomEvent size(int width, int height) {
+            mObj.mWidth = width;
+            mObj.mHeight = height;
+            return this;
+        }
+    }
 }
